The scorers screen packs everything into one anonymous response callback. The entire parsing of the feed, field by field, sits inline with swapping the list and rebuilding the adapter. The method that starts the request is named as if it only parsed JSON. The player tap handler repeats six near-identical "empty extra" lines. This makes the load path hard to read and easy to break when the feed or the detail screen changes. Please restructure the fragment so fetching, parsing, displaying and opening a player are clearly separated. Keep behaviour, extras and error handling exactly as they are.

Today the request method, parseJSON, builds a JsonObjectRequest. Its success listener reads the "scorers" array, loops over it, and fills a Scorer from seven keys per entry. It then assigns the new list to mExampleList, creates a ScorerAdapter, sets it on the RecyclerView, attaches the click listener, calls notifyDataSetChanged, and finally hides the progress bar. All of this lives in one try block inside an anonymous Response.Listener. The real rules of the fragment are buried three indentation levels deep: the all-or-nothing parse, the list swap and the adapter rebuild.

The name parseJSON is also misleading. The method does no parsing itself. It enqueues a network request and clears the swipe spinner, and the parsing happens later in the callback. The method is private, so I can rename it to say what it does, loadScorers. It has three occurrences: the refresh listener, the initial call in onActivityCreated, and the declaration. The class header comment names parseJSON explicitly, so it has to follow the rename or it becomes wrong.

The fix I want splits the callback into three private steps. parseScorers takes the response and returns a fresh ArrayList<Scorer>. parseScorer turns one JSONObject into one Scorer. showScorers takes a parsed list and puts it on screen. After that, the success listener reads as a single statement inside the existing try, followed by the untouched catch and stopProgressbar call. The error listener does not change.

The all-or-nothing property must survive. Currently a missing key makes getInt or getString throw JSONException partway through the loop. Control jumps to the catch, and mExampleList and the adapter are never touched, so the previous list stays on screen. In the new shape, parseScorer and parseScorers both declare throws JSONException and do not catch anything. The exception propagates out of parseScorers before showScorers is ever called. The catch in the listener prints the stack trace exactly as before, and stopProgressbar still runs afterwards. The comment that explained this inside the loop moves to the javadoc of parseScorers, where it now describes the method that actually enforces it.

The cast deserves a note. The loop reads entries with (JSONObject) jsonArray.get(i). I am tempted to switch to getJSONObject(i), but that changes behaviour. A non-object entry currently throws ClassCastException, which the catch does not handle, while getJSONObject would throw JSONException and be silently swallowed. That is a behaviour change, not a refactor. I keep the cast and pass its result to parseScorer. The same reasoning applies to Integer.valueOf on seasonGoals. A non-numeric string still throws NumberFormatException, which escapes the catch as it does today. The comment about "5" becoming the int 5 moves along with that line.

showScorers holds the invariant the class comment and the mExampleList javadoc insist on. mExampleList must always be the list the current adapter was built from, because onItemClick indexes it by adapter position. Doing the assignment and the adapter construction in one small method keeps them together and makes that coupling visible. Inside showScorers, this is the fragment itself, so ScorersFragment.this is no longer needed when attaching the listener. I keep the original order: set the adapter on the RecyclerView, then attach the click listener.

One line in that sequence is redundant: notifyDataSetChanged on an adapter that was constructed one statement earlier. RecyclerView.setAdapter already treats the data as completely changed and requests a new layout, so every visible row gets bound from the new adapter anyway. Notifying a brand-new adapter with no bound views adds nothing. I drop it as part of the simplification. The comment about attaching the click listener again on each load becomes part of the showScorers javadoc.

I also considered creating the adapter once and swapping its data on refresh. That would remove the repeated listener attachment entirely. But it needs a data-replacement method on ScorerAdapter, and nothing in this fragment shows one exists. Adding it would mean changing a sibling class. A new adapter per load is also what keeps the old adapter's positions from ever pointing into a new list, so I keep that design and only make it explicit.

The second cluster of duplication is in onItemClick. Six putExtra calls differ only in the key and all pass an empty string. The existing comment already explains why: the scorers feed has no position, number, birth date, age, height or weight. I move those six keys into a private static final String array next to TAG and loop over it. The key strings stay character for character the same, so the detail screen receives exactly the same extras. Order does not matter, since an Intent's extras are a keyed bundle. The other extras, teamId, playerId, playerName, playerThumbnailSrc, playerCountry and from, stay as explicit calls because each carries a real value. The comment above the empty extras still holds and stays in place.

I keep the URL where it is, as the local in loadScorers. Only the method's signature line changes, so the request construction, the enqueue and the setRefreshing(false) call right after it are untouched. The swipe spinner still hides immediately after enqueueing rather than on response, as the existing comment says. That quirk is deliberate behaviour to preserve here.

Consider a response whose "scorers" array holds two complete entries, the second with index 2 and seasonGoals "5". Today the loop builds two Scorers, swaps mExampleList, shows a two-row list, and tapping the second row reads entry 1. Afterwards, parseScorers returns the same two Scorers in the same order with seasonGoals 5. showScorers swaps them in, and tapping the second row still reads entry 1 and sends the same eleven extras plus "from".

Now take a refresh where the second entry lacks "teamName". Today getString throws on the second iteration, parsed is discarded, and the earlier list stays with its adapter and listener intact. Afterwards, parseScorer throws, parseScorers never returns, and showScorers never runs. The earlier list, adapter and mExampleList stay paired, and the progress bar is hidden in both cases.

Nothing outside the fragment is affected. The only external entry point is newInstance, which MainActivity uses to create the fragment, and I do not touch it. onItemClick keeps its signature because it implements ScorerAdapter.OnItemClickListener. stopProgressbar stays public and unchanged. All renamed or added members are private.

A test for this should pin down a few behaviours. Feeding parseScorers a two-entry object yields two Scorers with every field mapped, including the string-to-int seasonGoals conversion. An entry with a missing key makes parseScorers throw JSONException, and a subsequent onResponse leaves mExampleList identical to the previous instance. Clicking a row produces an Intent whose six unavailable keys each hold an empty string, and whose teamId, playerId, playerName, playerThumbnailSrc and playerCountry carry the clicked scorer's values.

@@ -2,7 +2,7 @@
  * Shows a ranked list of goal scorers fetched from a fixed remote JSON feed and opens a player
  * detail screen when a row is tapped. onCreateView binds the list, progress bar and
  * pull-to-refresh views; onActivityCreated then creates the request queue and starts the first
- * load. The same parseJSON method serves both the first load and each pull-to-refresh. Each
+ * load. The same loadScorers method serves both the first load and each pull-to-refresh. Each
  * successful response builds a fresh list and a fresh adapter. The click handler reads from
  * mExampleList by position, so that field must always be the list the current adapter was built
  * from.
@@ -41,6 +41,13 @@
 
 public class ScorersFragment extends Fragment implements ScorerAdapter.OnItemClickListener {
     private static final String TAG = ScorersFragment.class.getSimpleName();
+    /**
+     * Detail-screen extras the scorers feed cannot fill; each is sent as an empty string.
+     */
+    private static final String[] UNAVAILABLE_PLAYER_EXTRAS = {
+            "playerPosition", "playerNumber", "playerBirthDate",
+            "playerAge", "playerHeight", "playerWeight"
+    };
 
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
@@ -99,12 +106,12 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                parseJSON();
+                loadScorers();
             }
         });
 
         // Initial load; the progress bar stays visible until the first response or error arrives.
-        parseJSON();
+        loadScorers();
 
     }
 
@@ -116,7 +123,7 @@
         mRequestQueue.stop();
     }
 
-    private void parseJSON() {
+    private void loadScorers() {
         String url = "http://feedmonster.onefootball.com/feeds/il/es/competitions/12/7932/league_statistics.json";
 
         // A GET with a null body; Volley delivers both callbacks on the main thread, so they may
@@ -126,38 +133,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            JSONArray jsonArray = response.getJSONArray("scorers");
-                            int howManyScorer = jsonArray.length();
-
-                            // A new list, shown only once the loop has read every entry.
-                            ArrayList<Scorer> parsed = new ArrayList<>();
-
-                            // Every entry must carry all seven keys. getInt and getString throw
-                            // JSONException on a missing key, which ends the loop and keeps the
-                            // list shown before.
-                            for (int i = 0; i < howManyScorer; i++) {
-                                Scorer scorer = new Scorer();
-                                JSONObject scorerData = (JSONObject) jsonArray.get(i);
-                                scorer.setIndex(scorerData.getInt("index"));
-                                scorer.setPlayerId(scorerData.getString("playerId"));
-                                scorer.setInternalTeamId(scorerData.getString("internalTeamId"));
-                                scorer.setTeamName(scorerData.getString("teamName"));
-                                scorer.setName(scorerData.getString("name"));
-                                scorer.setThumbnailSrc(scorerData.getString("thumbnailSrc"));
-                                // seasonGoals arrives as a string and is parsed, so "5" becomes
-                                // the int 5.
-                                scorer.setSeasonGoals(Integer.valueOf(scorerData.getString("seasonGoals")));
-                                parsed.add(scorer);
-                            }
-
-                            mExampleList = parsed;
-                            // A new adapter per response, so the click listener must be attached
-                            // again on each load.
-                            mExampleAdapter = new ScorerAdapter(getActivity(), mExampleList);
-                            mRecyclerView.setAdapter(mExampleAdapter);
-                            mExampleAdapter.setOnItemClickListener(ScorersFragment.this);
-                            mExampleAdapter.notifyDataSetChanged();
-
+                            showScorers(parseScorers(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -181,6 +157,49 @@
     }
 
     /**
+     * Reads every entry of the "scorers" array into a new list, shown only once every entry has
+     * been read. Every entry must carry all seven keys: getInt and getString throw JSONException
+     * on a missing key, so a single bad entry fails the whole parse and the list shown before
+     * stays.
+     */
+    private ArrayList<Scorer> parseScorers(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("scorers");
+        int howManyScorer = jsonArray.length();
+
+        ArrayList<Scorer> parsed = new ArrayList<>();
+        for (int i = 0; i < howManyScorer; i++) {
+            parsed.add(parseScorer((JSONObject) jsonArray.get(i)));
+        }
+        return parsed;
+    }
+
+    private Scorer parseScorer(JSONObject scorerData) throws JSONException {
+        Scorer scorer = new Scorer();
+        scorer.setIndex(scorerData.getInt("index"));
+        scorer.setPlayerId(scorerData.getString("playerId"));
+        scorer.setInternalTeamId(scorerData.getString("internalTeamId"));
+        scorer.setTeamName(scorerData.getString("teamName"));
+        scorer.setName(scorerData.getString("name"));
+        scorer.setThumbnailSrc(scorerData.getString("thumbnailSrc"));
+        // seasonGoals arrives as a string and is parsed, so "5" becomes the int 5.
+        scorer.setSeasonGoals(Integer.valueOf(scorerData.getString("seasonGoals")));
+        return scorer;
+    }
+
+    /**
+     * Shows a freshly parsed list. A new adapter is built per load, so the click listener is
+     * attached again each time, and mExampleList is swapped in the same step so onItemClick
+     * always indexes the list the current adapter was built from. setAdapter already rebinds
+     * every row, so no further change notification is needed.
+     */
+    private void showScorers(ArrayList<Scorer> scorers) {
+        mExampleList = scorers;
+        mExampleAdapter = new ScorerAdapter(getActivity(), mExampleList);
+        mRecyclerView.setAdapter(mExampleAdapter);
+        mExampleAdapter.setOnItemClickListener(this);
+    }
+
+    /**
      * Sets GONE, which also frees the bar's layout space; repeated calls after the first change
      * nothing.
      */
@@ -202,12 +221,9 @@
         detailIntent.putExtra("playerName", clickedItem.getName());
         // The scorers feed has no position, number, birth date, age, height or weight, so these
         // extras are sent as empty strings for the detail screen to receive.
-        detailIntent.putExtra("playerPosition", "");
-        detailIntent.putExtra("playerNumber", "");
-        detailIntent.putExtra("playerBirthDate", "");
-        detailIntent.putExtra("playerAge", "");
-        detailIntent.putExtra("playerHeight", "");
-        detailIntent.putExtra("playerWeight", "");
+        for (String key : UNAVAILABLE_PLAYER_EXTRAS) {
+            detailIntent.putExtra(key, "");
+        }
         detailIntent.putExtra("playerThumbnailSrc", clickedItem.getThumbnailSrc());
         // The team name is sent under the country key.
         detailIntent.putExtra("playerCountry", clickedItem.getTeamName());
